An assign mode can carry only one rule for what happens to a property's set flag. The SET_ constants are bit flags and look as if they can be combined, but calcSet() runs into its assertion for every combination. A rule such as "set when the values already match, or when 'opt' is true" cannot be expressed, so each property would have to work it out by hand. Let a mode say both where the set flag starts and how 'opt' overrides it. Contradictory combinations must still be rejected, and every mode with one rule or none must give the result it gives today.

calcSet() masks the mode with 0x3f0 and switches on what is left. Each of the six SET_ flags has its own case, and a mode with no SET_ bit shares the case of SET_UNCHANGED. Any value with two or more of those bits matches no case, drops out of the switch and lands on AssertException._assert(false). So the constants are laid out as separate bits, but the method treats them as an enumeration.

Looking at what the cases compute, the six flags are not really of one sort. SET_UNCHANGED, SET_COPIED, SET_DIFFERENT and SET_SAME each pick a source for the flag: the current flag, the flag of the copied value, or the outcome of the equality test. SET_TRUE and SET_FALSE do something else: they force a result when 'opt' is true, and otherwise fall back on the current flag. That fallback is hard-wired to nvCur, and this is the actual limit. There is no reason why the fallback could not be any of the four sources.

The combination I find most useful is SET_SAME with SET_TRUE. One text property passes a value called assigned as the fourth argument of calcSet(), so 'opt' there probably means that the copy took place. Under that reading, SET_SAME | SET_TRUE says that the property counts as set when it ends up holding the source's value, whether it matched before or has just received it. Today neither flag alone can say that, and together they hit the assertion.

So I split the flags into two kinds and allow one of each. The first kind names the flag to start from, and leaving it out means the current set flag, just as a mode without SET_ bits works now. The second kind overrides that start when 'opt' is true. Of the fifteen possible pairs of SET_ flags, the eight that take one from each kind become meaningful. The other seven remain contradictions: six pairs of starting flags, plus SET_TRUE with SET_FALSE.

I considered giving calcSet() a fixed priority, so that any mix of bits yields some answer. I reject that, because SET_SAME | SET_DIFFERENT has no sensible meaning and a silent winner would hide a mistake in the caller's mode. Adding a case for each permitted pair is the other obvious route, but eight more cases would repeat the same two expressions with different operands and hide the rule that makes them work.

The order of the checks matters. Once 'opt' is true and an override flag is present, the answer is known and the starting flag is irrelevant. If I returned at that point before validating, a mode such as SET_COPIED | SET_SAME | SET_TRUE would be accepted when 'opt' is true and rejected when it is false. Whether a mode is legal should not depend on the data, so the validity test comes first and looks at the mode alone.

The validity test itself is small. For each kind I mask the mode and check that the value and the value minus one share no bits, which holds for zero and for exactly one bit. An invalid mode goes to the same AssertException._assert(false) followed by return false as now, so a contradictory mode ends the same way it does today. With contradictions out of the way, the switch only needs the three sources that differ from the current flag, and everything else ends in returning nvCur.

Take a mode made of COPY_DEST_UNSET, COPY_SRC_ALL, SET_SAME and SET_TRUE, which is 0x24E. Under the present lines the mask leaves 0x240, no case matches, and the call reaches the assertion whatever the other arguments are. Under the new lines the starting flag is 0x200 and the override is 0x040. With 'opt' true the result is true. With 'opt' false it is the value of sameXfer, so equal values give true and different values give false.

An existing mode has to come out the same. MODE_INIT is 0x08F, which today leaves 0x080 and returns !opt && nvCur. With 'opt' false and nvCur true that is true, and with 'opt' true it is false. In the new form the override is 0x080 and there is no starting flag, so 'opt' true returns false at once, and 'opt' false goes past the switch to nvCur, which is true. MODE_ASSIGN, 0x02F, has only SET_COPIED and still returns nv1. Callers also pass a bare COPY_ALL, which has no SET_ bit and still keeps the current flag.

useEqual() needs no change in behaviour. It looks for SET_SAME or SET_DIFFERENT anywhere in the mode, so it already answers true for SET_SAME | SET_TRUE. One could argue that the comparison is wasted when 'opt' turns out true, but useEqual() receives only the mode and cannot know that. I record this in its comment so that nobody narrows the test later and feeds calcSet() a meaningless sameXfer.

I keep the two masks and the validity check private, and this is deliberate. The class implements Serializable, and its stream version is probably the computed default rather than a declared number. That default takes non-private fields and methods into account, but leaves out private static fields and private methods. A new public constant or a protected helper could therefore make previously stored properties unreadable. For the same reason I do not touch the signatures or modifiers of calcSet() and useEqual().

The same consideration is why I do not introduce a named mode for the SET_SAME | SET_TRUE case, tempting as it is. A caller can build it from the public flags that already exist. It also combines well with the ready-made modes: MODE_INIT and MODE_SET_SRC_SET carry an override but no starting flag, so either can take one. MODE_INIT | SET_COPIED, for instance, clears the flag when 'opt' is true and otherwise takes nv1. MODE_ASSIGN already has its starting flag and can only take an override.

Several comments become incomplete once this works. The descriptions of the SET_ constants say what calcSet() returns, which no longer holds when an override is present, and SET_TRUE and SET_FALSE mention the current set flag as their only fallback. I reword those in terms of the flag calcSet() starts from, and explain the two kinds once in the class comment, since anyone composing a mode needs the whole picture and not just one constant.

A test should go through a small subclass, as calcSet() is protected. It should pin all sixteen input combinations of sameXfer, nvCur, nv1 and 'opt' for each single flag, so that the old results are fixed, and then the eight mixed pairs with 'opt' both true and false. It should also check that SET_TRUE | SET_FALSE and SET_COPIED | SET_SAME are rejected for both values of 'opt', and likewise the three-flag mode with SET_TRUE, since that is where a wrong order of checks would show. How the rejection surfaces depends on _assert(), which probably throws, and that still has to be checked when the test is written.

@@ -7,6 +7,16 @@
 
 /**
  * This is the abstract super class for all properties.
+ * <p>
+ * An assign mode combines copy flags, which tell calcAssignMode() whether the value is copied, with
+ * SET_ flags, which tell calcSet() what the set flag becomes. There are two kinds of SET_ flags:
+ * <ul>
+ * <li>SET_UNCHANGED, SET_COPIED, SET_DIFFERENT and SET_SAME name the flag to start from. Without
+ * one of them calcSet() starts from the current set flag.</li>
+ * <li>SET_TRUE and SET_FALSE override that flag when 'opt' is true.</li>
+ * </ul>
+ * A mode may hold one flag of each kind. E.g. SET_SAME | SET_TRUE gives true when the values are
+ * equal or when 'opt' is true. Two flags of the same kind contradict each other and are rejected.
  */
 public abstract class Property implements Serializable
 {
@@ -27,28 +37,33 @@
     /** always copy it. */
     public final static int COPY_ALL = COPY_DEST_ALL | COPY_SRC_ALL;
 
-    /** calcSet() returns the current set flag. */
+    /** calcSet() starts from the current set flag, the same as without a flag to start from. */
     public final static int SET_UNCHANGED = 0x00000010;
-    /** calcSet() returns the set flag of the copied value. */
+    /** calcSet() starts from the set flag of the copied value. */
     public final static int SET_COPIED = 0x00000020;
-    /** calcSet() returns true if 'opt' is true, else the current set flag. */
+    /** calcSet() returns true if 'opt' is true, else the flag it started from. */
     public final static int SET_TRUE = 0x00000040;
-    /** calcSet() returns false if 'opt' is true, else the current set flag. */
+    /** calcSet() returns false if 'opt' is true, else the flag it started from. */
     public final static int SET_FALSE = 0x00000080;
-    /** calcSet() returns true if the values are not equal. */
+    /** calcSet() starts from true if the values are not equal, else from false. */
     public final static int SET_DIFFERENT = 0x00000100;
-    /** calcSet() returns true if the values are equal. */
+    /** calcSet() starts from true if the values are equal, else from false. */
     public final static int SET_SAME = 0x00000200;
     /** calcAssignMode() always returns true. */
     public final static int COPY_NONE = 0x00000400;
     /** calcAssignMode() treats the source as set. */
     public final static int SRC_IS_SET = 0x00000800;
 
+    /** the SET_ flags which name the flag calcSet() starts from. */
+    private final static int SET_START_MASK = SET_UNCHANGED | SET_COPIED | SET_DIFFERENT | SET_SAME;
+    /** the SET_ flags which override the flag calcSet() started from when 'opt' is true. */
+    private final static int SET_OVERRIDE_MASK = SET_TRUE | SET_FALSE;
+
     /** always copy, the set flag comes from the copied value. */
     public final static int MODE_ASSIGN = COPY_ALL | SET_COPIED;
-    /** always copy, the set flag is cleared when 'opt' is true. */
+    /** always copy, the set flag is cleared when 'opt' is true. A flag to start from may be added. */
     public final static int MODE_INIT = SET_FALSE | COPY_ALL;
-    /** copy only when the source is set, the set flag becomes true when 'opt' is true. */
+    /** copy only when the source is set, the set flag becomes true when 'opt' is true. A flag to start from may be added. */
     public final static int MODE_SET_SRC_SET = SET_TRUE | COPY_DEST_ALL | COPY_SRC_SET;
 
     /**
@@ -77,7 +92,8 @@
     }
 
     /**
-     * True if the mode needs the result of an equal test.
+     * True if the mode needs the result of an equal test. SET_TRUE and SET_FALSE make no difference
+     * to this, since it is not known here whether 'opt' will override the result.
      *
      * @param mode the mode flags.
      */
@@ -88,42 +104,62 @@
     }
 
     /**
+     * True if the SET_ flags of the mode do not contradict each other.
+     *
+     * @param mode the mode flags.
+     * @return true if there is at most one flag to start from and at most one overriding flag.
+     */
+    private static boolean isSetModeValid(int mode)
+    {
+        int start = mode & SET_START_MASK;
+        int override = mode & SET_OVERRIDE_MASK;
+
+        // Clearing the lowest bit leaves nothing when there is no bit or just one.
+        return (start & (start - 1)) == 0 && (override & (override - 1)) == 0;
+    }
+
+    /**
      * This calculates the isSet() flag using the set flags in 'mode'.
+     * <p>
+     * The result is the flag named by SET_UNCHANGED, SET_COPIED, SET_DIFFERENT or SET_SAME, unless
+     * 'opt' is true and the mode has SET_TRUE or SET_FALSE, which then decides alone. A mode with
+     * two flags of the same kind fails the assertion, whatever the other arguments are.
      *
      * @param sameXfer result of the equal test
      * @param nvCur the current set flag
      * @param nv1 the set flag of the copied value
-     * @param opt option used by SET_TRUE and SET_FALSE
-     * @param mode the mode flags
+     * @param opt true if SET_TRUE or SET_FALSE is to override the flag started from
+     * @param mode the mode flags, with at most one SET_ flag of each kind
      * @return the new set flag
      */
     protected boolean calcSet(boolean sameXfer, boolean nvCur, boolean nv1, boolean opt, int mode)
     {
-        // 0x3f0 keeps only the SET_ bits (0x010 to 0x200) and drops the copy bits, COPY_NONE and
-        // SRC_IS_SET. E.g. MODE_ASSIGN 0x02F masks to 0x020 (SET_COPIED), and MODE_INIT 0x08F
-        // masks to 0x080 (SET_FALSE).
-        switch (mode & 0x3f0)
+        // This comes first, so that a contradictory mode is rejected whether or not 'opt' is true.
+        if (!isSetModeValid(mode))
         {
-            // A mode with no SET_ bit keeps the current flag, the same as SET_UNCHANGED.
-            case 0:
-            case SET_UNCHANGED:
-                return nvCur;
+            AssertException._assert(false);
+            return false;
+        }
+
+        // The masks drop the copy bits, COPY_NONE and SRC_IS_SET. E.g. MODE_INIT 0x08F has the
+        // override 0x080 (SET_FALSE) and no flag to start from, and MODE_ASSIGN 0x02F has no
+        // override and starts from 0x020 (SET_COPIED).
+        int override = mode & SET_OVERRIDE_MASK;
+        if (opt && override != 0)
+            return override == SET_TRUE;
+
+        switch (mode & SET_START_MASK)
+        {
             case SET_COPIED:
                 return nv1;
-            case SET_TRUE:
-                return opt || nvCur;
-            case SET_FALSE:
-                return !opt && nvCur;
             case SET_DIFFERENT:
                 return !sameXfer;
             case SET_SAME:
                 return sameXfer;
         }
 
-        // Reached when more than one SET_ bit is present, since the masked value then matches no
-        // case.
-        AssertException._assert(false);
-        return false;
+        // SET_UNCHANGED, or no flag to start from, keeps the current flag.
+        return nvCur;
     }
 
     public Property(PropertyMarker nlp)
